The harness only captures the screen once, after the whole run, so on the tuner screen there is no way to see how the needle and texts change while the engine listens. I want an opt-in property that also saves a picture after every second of the run. Without it, the normal run must produce exactly the same output and final picture as now.

Today start() runs the activity for seconds × 4 rounds. Each round is 250 ms of real sleep followed by 250 ms of main-looper time. Only after the loop, and a final 300 ms idle, does it take the decor view, dump the tree and render one bitmap into target/screen-<screen>.png. Whatever the screen showed in between is lost. For MainActivity that matters most: the needle rotation and the frequency and cent texts are driven by the engine over time, and a single final frame cannot show whether they settle, jump or lag.

The rendering steps are all inline at the end of start(): create the bitmap with the 1×1 fallback, draw the root into a Canvas, and compress to PNG through a FileOutputStream. Saving extra frames needs exactly these steps again. So I move them into a private static save(View, File) and call it both from the loop and for the final picture. Copying the three statements into the loop would duplicate the width and height guard and the stream handling for no gain. The comments that explain those steps, about target/ having to exist, createBitmap rejecting zero sizes, NATIVE graphics mode and the PNG quality value, move with them so they stay true. I declare the helper `throws Exception`, as start() does, so no new import is needed.

The property is read with Boolean.getBoolean("frames"), which is true only when the value is "true" in any case. A missing property, or a bare -Dframes with an empty value, leaves it off, so the default run behaves exactly as before. A frame is saved when (i + 1) % 4 == 0, that is, after every fourth round, when a whole second of looper time has passed. The file is named screen-<screen>-<n>s.png with n = (i + 1) / 4, and a "== frame: " line prints its path, just as the final picture prints "== picture: ". I render activity.getWindow().getDecorView() directly in the loop. The root variable is only declared after the loop, and the decor view is the same object either way. The class Javadoc lists the run options, so it gains the new one.

For example, take -Dseconds=3 with no frames property. The rounds run for i = 0..11, nothing extra is written, and the only file is target/screen-main.png, as today. With -Dseconds=3 -Dframes=true, frames are saved at i = 3, 7 and 11 as screen-main-1s.png, screen-main-2s.png and screen-main-3s.png. The final screen-main.png still follows after the extra 300 ms idle. With -Dseconds=0 the loop does not run, so no frames are saved even when the property is set. Drawing a frame takes some wall time outside the 250 ms sleeps. That gives background threads slightly more real time per second than before, but only when frames are requested.

It is worth checking that each frame file exists after the run with frames on, and that a run without the property still writes only the single picture and prints no frame lines.

@@ -49,7 +49,7 @@
  * Starts the app in its host the way Android does, lets it run, prints what the screen shows and
  * saves a picture of it to target/. Not a test: run it with `mvn -B test -Dtest=StartApp`
  * (-Dscreen=settings|flutter|web picks another entry screen, -Dtuning=N the chosen tuning, -Dseconds=N
- * the run time).
+ * the run time, -Dframes=true also saves a picture after each second of it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,9 +116,19 @@
         // Each round pairs 250 ms of real sleep, letting background threads progress, with 250 ms
         // of looper time, so both clocks advance together; the default 3 seconds gives 12 rounds.
         long seconds = Long.getLong("seconds", 3);
+        // Only the exact value true (any case) turns frames on; a missing or empty property leaves
+        // them off.
+        boolean frames = Boolean.getBoolean("frames");
         for (int i = 0; i < seconds * 4; i++) {
             Thread.sleep(250);
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            // After every fourth round, a full second of run time, save the screen as it is then,
+            // e.g. screen-main-2s.png after two seconds, so changes over the run can be followed.
+            if (frames && (i + 1) % 4 == 0) {
+                File frame = new File("target", "screen-" + screen + "-" + (i + 1) / 4 + "s.png");
+                save(activity.getWindow().getDecorView(), frame);
+                System.out.println("== frame: " + frame.getAbsolutePath());
+            }
         }
         // A last 300 ms lets work posted during the final round run before the views are read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -153,19 +163,25 @@
             System.out.println("frequency \"" + main.frequencyView.getText() + "\"" + (main.frequencyView.isShown() ? "" : " (hidden)")
                     + ", cent \"" + main.centView.getText() + "\"" + (main.centView.isShown() ? "" : " (hidden)"));
         }
-        // Opening the stream throws if target/ does not exist, which a Maven build creates before
-        // tests run.
         File png = new File("target", "screen-" + screen + ".png");
-        // createBitmap rejects a zero width or height, so a root that was never laid out still
+        save(root, png);
+        System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Renders the view into a PNG file. Opening the stream throws if target/ does not exist, which
+     * a Maven build creates before tests run.
+     */
+    private static void save(View view, File png) throws Exception {
+        // createBitmap rejects a zero width or height, so a view that was never laid out still
         // yields a 1×1 picture instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in NATIVE graphics mode.
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
     }
 
     /**
